When the host activity is recreated, for example after a rotation, the shop header forgets which drop-down list was showing. The first tap on the other tab then leaves the old list on screen together with the new one. After recreation the header should treat the list that is already there as the current one, so that only the chosen tab's list appears. A fresh start should behave as before.

initView always sets lastFragment to a brand new AreaListFragment. The comment beside that line says the instance is never added to the FragmentManager and only gives the first hide(lastFragment) a non-null argument. That holds on a fresh start, when no real fragment exists yet. It fails when the activity is recreated, because the support FragmentManager brings its fragments back, each with its own hidden flag, while this view is built anew and knows nothing of them. The click handler looks its own fragment up by tag and so finds the restored one, but the hide goes to an object that was never on screen.

Take a recreated activity where the SCOPE fragment comes back unhidden and the AREA fragment comes back hidden. Today lastFragment is a fresh AreaListFragment. A click on llArea hides that object and shows the restored area fragment, so both real fragments are now unhidden in one container and the scope list can cover the area list. With the new lines lastFragment starts as the restored scope fragment, so the same click hides it and only the area list remains. On a first launch both tag lookups give null, and lastFragment is a new AreaListFragment exactly as now.

I want to correct the starting value rather than the handlers. Each handler could also look up the other tab's fragment and hide it, but that repeats the knowledge in every place that swaps fragments, and lastFragment would still be wrong until the first click. Once the field is right from the start, the existing hide and comparison logic should work unaltered. It also means that if the host opens the panel itself after recreation, a tap on the tab already showing should count as a repeat click and probably close the panel, which fits the meaning of the field.

Timing matters, since the lookup now happens while the view is being built. The activity normally restores its fragments in its own onCreate, before the content view is inflated, so they should be there to find; ShopActivity probably follows that order, but it is worth checking. If a host inflates earlier, the lookups give null and the result is today's behaviour. Building the view does not cast the context today, so I test it with instanceof and fall back to the placeholder for anything else, which keeps a layout preview working. I also skip hidden fragments, because a restored but hidden one is not what the user was looking at.

A test should show the scope list, recreate the activity, click llArea, run the pending transactions and check that the scope fragment is hidden and the area fragment is not. The mirrored case, starting from the area list and clicking llFanwei, deserves the same check. A third should start with no saved state and confirm that the first click on either tab still adds and shows its list.

@@ -100,9 +100,9 @@
         // searches the whole header.
         View view = View.inflate(context, R.layout.shop_head_view, this);
         ButterKnife.bind(this, view);
-        // This instance is never added to the FragmentManager; it only gives the first
-        // hide(lastFragment) a non-null argument until a real fragment is recorded.
-        lastFragment = new AreaListFragment();
+        // The first tab click hides lastFragment, so it has to start as the fragment that is
+        // really on screen, if there is one.
+        lastFragment = findShownFragment(context);
         RxView.clicks(llArea).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager()
                     .findFragmentByTag(AREA);
@@ -201,6 +201,27 @@
     }
 
     /**
+     * Picks the starting value of lastFragment. A recreated host activity normally has its tab
+     * fragments back in the FragmentManager before this view is built, and the one left unhidden
+     * must be recorded or the first click on the other tab would leave it on screen. Without such
+     * a fragment the result is an instance that is never added to the FragmentManager; it only
+     * gives the first hide(lastFragment) a non-null argument.
+     */
+    private Fragment findShownFragment(Context context) {
+        // Any other context, such as a layout preview, has no support FragmentManager to search.
+        if (context instanceof FragmentActivity) {
+            for (String tag : new String[]{AREA, SCOPE}) {
+                Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager()
+                        .findFragmentByTag(tag);
+                if (fragment != null && !fragment.isHidden()) {
+                    return fragment;
+                }
+            }
+        }
+        return new AreaListFragment();
+    }
+
+    /**
      * A null name leaves the label as it was, but the panel is still closed.
      */
     public void setAreaName(String name) {
